The bar system view only sizes its bar at attach, on the first global layout, and when a setter changes a value. After that it never notices when the window insets change: rotation with configuration changes handled in place, a cutout moving sides, or system bars appearing or hiding. The bar keeps its old thickness. Below API 23 no root insets are reported at all, so every bar stays at 0. A START or END bar also keeps its old side after a later layout direction change. The bar should follow the insets and layout direction it actually gets, whenever they change.

Today updateBarSize is the only writer of the bar's size. It runs in four situations. The first is onAttachedToWindow. The second is the one-shot OnGlobalLayoutListener, which removes itself on its first callback. The third is each setter that changes a value, and the fourth is the constructor in edit mode. The constructor comment says it outright: only the first global layout recomputes, and later changes depend on attach or a setter. Nothing ties the bar to the moment the window's insets actually change.

The size comes from computeSize. Outside the editor it reads ViewCompat.getRootWindowInsets(this), picks the type mask, and takes one side of the resulting Insets, falling back to 0 when the insets are null. On the platform side, androidx only returns root insets from API 23 up. Below that the call always returns null. So on API 21 or 22 a TOP bar always ends up (MATCH_PARENT, 0), even though the framework does dispatch real insets to the view hierarchy there.

Here is a concrete failure on a recent API level. Take a LEFT bar of type DISPLAY_CUTOUT in an activity that handles rotation itself, so nothing is recreated or re-attached. In portrait the left cutout inset is 0, so the bar is (0, MATCH_PARENT). After turning to a landscape orientation where the cutout sits on the left with 80 pixels, the window dispatches new insets. Attach does not run again, the global layout listener is long gone, and no setter is called. The bar stays (0, MATCH_PARENT), and content slides under the cutout. The same staleness hits a BOTTOM bar when the navigation bar hides or comes back.

The natural hook is insets dispatch itself. I am registering an OnApplyWindowInsetsListener on this view through ViewCompat.setOnApplyWindowInsetsListener, next to the existing global layout registration in the constructor. Its callback calls updateBarSize and returns the insets unconsumed, so the inflated anchor and anything below still receive them. Setting a listener replaces the view's own onApplyWindowInsets. That default only consumes insets for fitsSystemWindows, which this bar probably does not rely on, since it does its own sizing. In the LEFT example, the landscape dispatch now leads straight to (80, MATCH_PARENT).

I considered making the global layout listener permanent instead of one-shot. That would recompute on every layout of the whole tree, most of which have nothing to do with insets. It would also fight the careful self-removal that stops applyLayoutSize's own layout request from calling back in. The insets listener fires exactly when the inputs change, so I keep the one-shot listener as it is.

For the pre-23 gap, I do not want computeSize to switch entirely to the dispatched insets. Root insets are what the bar reads today, and a parent may have consumed or changed the insets before they reach this view. Preferring the dispatched copy would change results on every modern device. Instead, the listener stores the insets it receives in a nullable field, lastDispatchedInsets, and computeSize uses root insets when they exist and the stored copy only when they are null. On API 23 and up nothing changes, because root insets are already current by the time the hierarchy is dispatched to. On API 22 a TOP bar under a 63 pixel status bar goes from (MATCH_PARENT, 0) to (MATCH_PARENT, 63) once the first dispatch arrives. Setters called later reuse the stored insets instead of dropping back to 0.

The stored copy must not outlive the window it came from. If the view is detached and attached to another window, the old insets would otherwise size the bar until the next dispatch. So onDetachedFromWindow clears the field. Before the first attach both sources are null, which keeps the setter documentation true: a bar outside the editor still gets size 0 until attach.

Because the listener runs on every dispatch, applyLayoutSize would call setLayoutParams and request a layout each time, even when nothing moved. Dispatches are frequent during animations of system bars. So applyLayoutSize now returns early when the current params already hold the requested width and height. The existing callers are unaffected: a real change still sets the params back and requests layout, and only a no-op is skipped. The comment on applyLayoutSize has to say so.

The second staleness is layout direction. START and END read anchorView.getLayoutDirection() in computeSize: START chooses the left inset in LTR and the right in RTL, and END the opposite. If the direction flips after the first layout, an END bar keeps the old side's inset. An END bar in LTR with a right inset of 0 and a left inset of 80 is 0 wide. Flipped to RTL, it should be 80 wide, but nothing recomputes today. I override onRtlPropertiesChanged. It fires when this view's direction is resolved, and that includes the first resolution around attach and measure.

A subtlety decides how that override acts. When this view's direction resolves, the anchor child may not have resolved yet, because children are reset and re-resolved during their own measure. An unresolved child reports the default direction. Calling updateBarSize right there could read a stale LTR. Registering another one-shot global layout listener, through the existing createLayoutListener, defers the update until after the layout pass has resolved every child. It also reuses a mechanism the class already trusts. If the direction resolves twice before a layout, two listeners run. Each removes itself, and the second finds an unchanged size and does nothing, thanks to the new early return.

The override returns early unless gravity is START or END, since the other sides ignore direction. That comparison also covers construction order. If the framework ever calls onRtlPropertiesChanged from the View constructor, gravity is still null, the comparison fails, and nothing touches barView or the observer before they exist.

Edit mode stays as it was. computeSize returns the fixed 24dp size before looking at any insets. So a dispatch inside the layout editor only re-applies the same preview size, and the new early return turns that into a no-op. The tint logic in updateBarSize is untouched.

Several comments become false and need mending. The file header lists when updateBarSize runs. The constructor comment says later changes depend only on attach or a setter. The computeSize comments talk only about root insets, including the TOP example that says the result is 0 while root insets are null. I also need a new import for androidx.core.view.OnApplyWindowInsetsListener, placed in order before ViewCompat. The public surface does not change: the setters, enums and constructors keep their signatures and early returns, so the existing calls to setGravity, setType and setApiMinInclusive behave as before.

Tests should pin down several behaviours. Dispatching built WindowInsetsCompat with a left cutout through ViewCompat.dispatchApplyWindowInsets should resize a LEFT DISPLAY_CUTOUT bar without re-attaching. A second dispatch with different values should resize it again. Dispatching identical insets twice should leave the params object unchanged and request no extra layout. Changing the layout direction of an END bar and running a layout pass should swap which inset it reads. On a pre-23 Robolectric SDK, a TOP bar should take its height from dispatched insets, and after detach the stored insets should no longer feed a setter-triggered recompute. Finally, setApiMinInclusive above SDK_INT should still collapse the bar to 0 by 0 even after a dispatch.

@@ -2,10 +2,11 @@
  * Sizes one bar view to the window insets on a chosen side, reading system bars, a display cutout,
  * or both. Gravity, inset type and a minimum API level are parsed from XML into an immutable
  * snapshot, then copied into mutable fields that the setters change. updateBarSize is the only
- * path that writes the bar's size. It runs on every attach, once on the first global layout, after
- * each setter that changes a value, and in the constructor when in the layout editor. Below the
- * minimum API level the bar collapses to 0 by 0. In the editor it gets a fixed 24dp thickness and
- * a tinted background instead of real insets.
+ * path that writes the bar's size. It runs on every attach, once on the first global layout, on
+ * every window insets dispatch, on the next global layout after a START or END bar's layout
+ * direction is resolved, after each setter that changes a value, and in the constructor when in
+ * the layout editor. Below the minimum API level the bar collapses to 0 by 0. In the editor it gets
+ * a fixed 24dp thickness and a tinted background instead of real insets.
  */
 package com.zalnelia.android.sdk.view_bar_system;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -146,6 +148,12 @@
      * level.
      */
     private int apiMinInclusive;
+    /**
+     * The insets last dispatched to this view, or null before the first dispatch and after
+     * detach. computeSize reads them only when root insets are null.
+     */
+    @Nullable
+    private WindowInsetsCompat lastDispatchedInsets;
     public static final DpConverter dpConverter = new DpConverter();
 
     public static final class DpConverter {
@@ -181,8 +189,11 @@
         type = attributes.getType();
         apiMinInclusive = attributes.getApiMinInclusive();
         // The listener removes itself after its first callback, so only the first global layout
-        // recomputes; later changes depend on attach or a setter.
+        // recomputes; onRtlPropertiesChanged registers another one for START and END bars.
         getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
+        // Every insets dispatch recomputes, so rotation, cutout or system bar changes resize the
+        // bar without waiting for a new attach or a setter.
+        ViewCompat.setOnApplyWindowInsetsListener(this, createInsetsListener());
         // In the editor the preview size is applied right away instead of waiting for attach or
         // layout.
         if (isInEditMode()) {
@@ -307,6 +318,23 @@
         };
     }
 
+    private OnApplyWindowInsetsListener createInsetsListener() {
+        return new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(
+                    @NonNull final View view,
+                    @NonNull final WindowInsetsCompat insets
+            ) {
+                // Kept for computeSize, which falls back to them when root insets are null.
+                lastDispatchedInsets = insets;
+                updateBarSize();
+                // Returned unconsumed, so the views below this one still receive them.
+                return insets;
+            }
+        };
+    }
+
     /**
      * Returns (width, height) for the bar's layout params: MATCH_PARENT along the side the bar
      * lies on, and the inset across it.
@@ -333,9 +361,12 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Null when the view has no window yet; the null is carried through to the 0 fallbacks
-        // below rather than failing.
-        final WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(this);
+        // Root insets are preferred; below API 23 they are always null, so the insets last
+        // dispatched to this view stand in. Both are null when the view has no window yet, and the
+        // null is carried through to the 0 fallbacks below rather than failing.
+        final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
+        final WindowInsetsCompat windowInsets =
+                rootInsets != null ? rootInsets : lastDispatchedInsets;
         final int windowInsetType;
         switch (type) {
             case SYSTEM_BAR_OR_DISPLAY_CUTOUT:
@@ -352,7 +383,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Example: TOP with a 63px status bar gives (MATCH_PARENT, 63), but it gives
-        // (MATCH_PARENT, 0) while root insets are still null.
+        // (MATCH_PARENT, 0) while neither root nor dispatched insets are known yet.
         final Insets insets =
                 windowInsets != null
                         ? windowInsets.getInsets(windowInsetType)
@@ -425,11 +456,16 @@
     }
 
     /**
-     * Changes the bar's existing params in place and sets them back, which requests a new layout;
-     * getLayoutParams must not be null, so the bar must already be in its parent.
+     * When the size differs from the bar's current params, changes them in place and sets them
+     * back, which requests a new layout; an unchanged size is left alone, so repeated insets
+     * dispatches do not request layouts. getLayoutParams must not be null, so the bar must already
+     * be in its parent.
      */
     private void applyLayoutSize(final int width, final int height) {
         final ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         barView.setLayoutParams(layoutParams);
@@ -462,6 +498,26 @@
         updateBarSize();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets from the old window must not size the bar in the next one.
+        lastDispatchedInsets = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on direction. gravity is still null if this runs from the
+        // View constructor, which the comparison also filters out.
+        if (gravity != BarGravity.START && gravity != BarGravity.END) {
+            return;
+        }
+        // The anchor may resolve its own direction later in the same pass, so the size is
+        // recomputed on the next global layout, once every child is resolved.
+        getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
+    }
+
     /**
      * Each setter returns early on an unchanged value; otherwise it stores the value and
      * recomputes at once. Before attach, a bar outside the editor finds null insets and gets size
